The decimal-digit limit helper for settings fields can only ever add a filter; it never replaces one. If a field is set up twice, for instance with different limits after the user switches shape or unit, both filters stay on the field and every edit must satisfy all of them. The strictest limits ever applied win, so loosening a field's limits quietly has no effect, and the filter array grows with each call. Applying limits to a field should leave exactly one such rule, the latest, while any other filters on the field keep working.

Today inputFilterForEditText compiles a pattern of the form "[0-9]{0,before}(\.[0-9]{0,after})?", copies the field's current filter array one slot longer with Arrays.copyOf, puts an anonymous InputFilter in the last slot and writes the array back. The anonymous filter splices the proposed change into the existing text and returns null to keep it, or the replaced part of dest to undo it. None of that ever looks at what the field already carries.

Android runs every filter in the array on each edit. When any one of them undoes the change, the change is gone. So two decimal filters on one field act as their intersection. The first call decides the limits for good unless later calls are stricter. Because the filter is an anonymous class, nothing can tell it apart from other filters afterwards, and it cannot be found and removed.

Here is a concrete case. A field is set up with (3, 1) and later again with (3, 2). Under the present lines, typing "12.34" runs through both filters. The (3, 2) one accepts it, but the (3, 1) one sees two digits after the point and refuses, so the field stays at "12.3". The second call looks like it worked, since the array is now one longer, but the user cannot enter the second decimal. The other way round, (3, 2) then (3, 1), happens to behave, because the stricter rule is the later one. That is luck, not design. The settings screen already applies different limits per field, (3, 1) for dimensions and (3, 2) for the amount, and reapplying limits when a field's meaning changes is a natural next step. The helper should support it.

I want a call to mean "these are now the limits of this field". To get that, the filter needs an identity, so I turn the anonymous class into a private static nested class, DecimalDigitsInputFilter, which holds its compiled pattern. Its filter method stays exactly as it is now: the same splice, the same null for accept and the same dest.subSequence(dstart, dend) for refuse. Single-call behaviour is therefore unchanged. inputFilterForEditText then walks the current filters, keeps every one that is not an instance of that class, appends a fresh instance with the new limits, and sets the result.

I considered a tag on the view to remember the previous filter and swap it in place. That uses a view-level slot other code might also use, and it breaks if someone else calls setFilters in between and drops or reorders entries. The instanceof check looks only at what is on the field right now, so it is correct no matter what happened to the array before. I also considered a separate removal method. Nothing needs it yet, and a single call that replaces is enough for callers.

Building the array changes shape slightly. Arrays.copyOf is no longer needed, so the import changes to ArrayList and List, and the list is turned back into an InputFilter[] with toArray(new InputFilter[0]). Other filters, such as a LengthFilter or one added from layout attributes, keep their relative order. The decimal filter always ends up last. That already holds for a first call today, since it is appended. On a repeated call it moves from wherever it was to the end. Filters in Android are independent accept-or-rewrite steps, so this should make no difference, though a custom filter that rewrites text in a way that depends on the decimal filter running first would probably be affected. I know of none.

With the change, the (3, 1) then (3, 2) sequence leaves a single decimal filter whose pattern allows two decimals, and typing "12.34" is accepted. (3, 2) then (3, 1) also leaves a single filter, allowing one decimal, so "12.34" is refused with the text staying "12.3", the same outcome as today. For one call on a fresh field, the array is the original filters plus one decimal filter at the end, exactly as now. The existing calls on etCircleDiameter, etRectangleHeight, etRectangleWidth and etEnterAmount therefore behave as before.

One edge case is text that already sits in the field when the limits tighten. Filters only judge edits, so "123.45" in a field moved to (3, 1) stays as it is until the user edits it. Any edit whose result still has two decimals is then refused. That is how a single filter behaves today when text is set first, and rewriting the field's contents would fire text watchers the callers rely on, so I leave the text alone and only change which rule future edits meet. Negative digit counts still produce an invalid quantifier and a PatternSyntaxException from Pattern.compile, as now. That exception is now thrown from the constructor before the field is touched, which is no worse.

The javadoc still says the method "adds" a filter. I reword it to say the method sets the rule, that a repeated call replaces the earlier limits, and that other filters are kept. The nested class gets a short comment of its own, and the inline comment about null and the undo moves with the filter body so it stays true.

A test, probably on Robolectric since EditText is needed, should pin down three things. Calling the helper twice on one field leaves the filter count at the original plus one. After (3, 1) then (3, 2), running the last filter on an insertion that turns "12.3" into "12.34" returns null. A LengthFilter placed on the field beforehand is still present and still in front of the decimal filter. A fourth check that (3, 2) then (3, 1) refuses "12.34" keeps the stricter direction honest.

@@ -12,7 +12,8 @@
 
 import com.zenrenor.helper.SharedHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -68,22 +69,41 @@
     }
 
     /**
-     * Adds to the field's filters one that lets through at most digitsBefore digits before the
+     * Sets on the field a filter that lets through at most digitsBefore digits before the
      * decimal point and digitsAfter after it. An edit that would break the rule is refused.
+     * Calling it again on the same field replaces the limits set before instead of adding a
+     * second rule, so the field follows the latest limits; other filters on the field stay.
      */
     public static void inputFilterForEditText(EditText editText, int digitsBefore, int digitsAfter) {
-        final Pattern pattern = Pattern.compile("[0-9]{0," + digitsBefore + "}(\\.[0-9]{0," + digitsAfter + "})?");
-        InputFilter[] filters = editText.getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                // null keeps the edit; the replaced text itself undoes it
-                return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        DecimalDigitsInputFilter decimalFilter = new DecimalDigitsInputFilter(digitsBefore, digitsAfter);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsInputFilter)) {
+                filters.add(filter);
             }
-        };
-        editText.setFilters(filters);
+        }
+        filters.add(decimalFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Refuses an edit whose result has more than digitsBefore digits before the decimal point
+     * or more than digitsAfter after it.
+     */
+    private static class DecimalDigitsInputFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        DecimalDigitsInputFilter(int digitsBefore, int digitsAfter) {
+            pattern = Pattern.compile("[0-9]{0," + digitsBefore + "}(\\.[0-9]{0," + digitsAfter + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the edit; the replaced text itself undoes it
+            return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
     }
 }
